Each question page decodes its image at full resolution on the main thread while the page's view is being built. A large photo can stall page swipes or run the app out of memory. If the bytes are empty or cannot be decoded, the page still shows an empty image frame. Question images should load without blocking the page and be scaled down to roughly the screen's size. The frame should appear only when there is a picture to show. A page that is torn down while its image is loading should simply drop the result.

Today the image handling in `onCreateView` is a single synchronous step. Whenever `image` is non-null, it calls `BitmapFactory.decodeByteArray(image, 0, image.length)`, hands the result to `photoView`, and makes `photoViewHolder` visible. An existing comment says plainly that the holder is shown "whenever image bytes exist, even if they do not decode to a bitmap". That is the first weakness. A corrupt or empty byte array produces a null bitmap and a visible, empty frame.

The second weakness is cost. The decode runs on the main thread in the middle of view inflation, and it uses no options, so the bitmap comes out at the image's native size. A question photo taken on a phone is easily 8000x6000 pixels. At four bytes per pixel that is about 192 MB for one page, allocated while the pager is trying to lay out. This fragment is almost certainly one page of a pager. Neighbouring pages are built ahead of time and rebuilt when their views are destroyed, because the question and image are reloaded from the view model in that case. So the cost is paid repeatedly, not once.

What I want is a small loading pipeline owned by the fragment. The bytes are decoded on a background thread. The decoder first reads only the bounds, then picks a power-of-two sample size, and the result is posted back to the main thread. The holder becomes visible only when a real bitmap arrives. Results that come back after the view is gone are ignored.

For the thread, I use a single-thread `ExecutorService` created lazily in the load method. One thread per fragment is enough, since each page loads at most one image. Creating it lazily means a fragment whose question has no image never starts a thread. A shared static pool was another option, but then shutting it down in this fragment's `onDestroy` would be wrong, and nothing here owns a shared pool's lifetime. A per-instance executor that is shut down with `shutdownNow()` in `onDestroy` has a clear owner. Results come back through a `Handler` bound to `Looper.getMainLooper()`. That handler is private to the fragment, so `removeCallbacksAndMessages(null)` in `onDestroyView` is safe and drops any delivery still queued.

The stale-result problem matters more than it first looks. `onDestroyView` nulls `mBinding`, `question` and `image`, and a later `onCreateView` builds a brand new binding. A naive callback that writes to `mBinding` could land on the wrong view, or hit null. So the load method captures the binding it was started for. The delivery step compares that captured binding with the current `mBinding` by reference and returns if they differ. This covers both "view destroyed" (the current value is null) and "view destroyed and recreated" (the current value is a different object). The recreated view starts its own decode anyway.

The background task also captures the byte array in a local parameter, not through the field. This matters because `onDestroyView` sets `image = null` while the task may still be running. Reading the field from the worker would race with that.

For scaling I use the long side of the display, from `getResources().getDisplayMetrics()`, as the limit. I read it on the main thread before submitting, so the worker never touches fragment resources. The image view is named `photoView`, which suggests it may allow zooming, so I do not want to scale down to the view's width only. The long side of the screen is a reasonable ceiling. If the metrics somehow report zero, a fallback constant of 1024 applies.

The sample-size rule doubles `sampleSize` while the long side of the image divided by `sampleSize` is still greater than the limit. Take the 8000x6000 photo on a 1080x2340 display, so the limit is 2340. 8000/1 is over the limit, so the size becomes 2. 8000/2 = 4000 is still over, so it becomes 4. 8000/4 = 2000 is not over, so the loop stops at 4. The decoder then returns roughly 2000x1500, about 12 MB instead of 192 MB, built off the main thread. An image that is already small, say 800x600, gives a sample size of 1 and decodes exactly as it does today.

The two-pass decode also answers the failure case cleanly. With `inJustDecodeBounds`, undecodable bytes leave `outWidth` and `outHeight` at or below zero, and the decoder returns null without allocating a bitmap. The real decode is wrapped to turn an `OutOfMemoryError` into null. That is one of the few places where catching an error is sensible, because the alternative is losing the whole quiz over one picture. A null result means the holder stays `GONE`. The caller-facing rule becomes "the frame appears only with a picture", and it replaces the comment that documented the old behaviour.

Then there is the holder's initial state. The old code only ever set it to `VISIBLE`, so the layout probably declares it hidden. I still set it to `GONE` explicitly before starting the load, so the page never depends on the layout's default while the decode is pending. I also skip the load entirely when the array is empty. Previously an empty but non-null array went through `decodeByteArray`, got null back, and still showed the frame. Now it shows nothing, which matches a question without an image.

Cancellation happens in two places. `onDestroyView` cancels the pending `Future` with interruption and clears queued callbacks before nulling the binding. `onDestroy` shuts the executor down. The decode itself does not respond to interruption, so the worker checks `Thread.currentThread().isInterrupted()` before posting. A cancelled task therefore never even queues a delivery. The binding comparison remains the real safety net in case a post slips in between. `loadQuestionImage` also cancels any earlier pending load before it submits, so there is never more than one outstanding decode per fragment.

Nothing in the public surface changes. Both constructors, the argument bundle keys, `saveChanges` and the flag button behaviour stay as they are. The helpers are private, except the sample-size calculation. I make that one static and package-private, because it is pure arithmetic and deserves direct tests. The class comment gains a sentence about images loading in the background. The comment in `onDestroyView` is rewritten, because it now also abandons the decode.

A test should pin down `calculateInSampleSize`. With a limit of 2340, an 8000x6000 image gives 4 and 800x600 gives 1. With a limit of 1000, an image exactly 1000 pixels on its long side gives 1 and one of 1001 gives 2. Portrait and landscape inputs with the same long side give the same result. Beyond that, an instrumented test should check that a page with corrupt bytes leaves `photoViewHolder` gone. It should also check that a page destroyed right after creation does not crash when its decode finishes.

The new code needs imports for `Handler` and `Looper` from the platform, and for `ExecutorService`, `Executors` and `Future` from the standard library. Everything else it uses, including `BitmapFactory.Options` and the display metrics, comes from classes the file already imports or reaches through calls it already makes.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 import com.albenor.edu.quizPro.model.QuizQuestion;
 import com.albenor.edu.quizPro.viewmodel.PlayQuizViewModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Play Question Fragment to display the question contents.
+ * The question image, if any, is decoded on a background thread and scaled down to the screen
+ * size; its holder is shown only once a bitmap has been decoded.
  */
 
 public class PlayQuestionFragment extends Fragment {
@@ -38,6 +46,11 @@
     private AnswerAdapter mAdapter;
     private String score_positive, score_negative;
     private int questionNum;
+    // Background decoding of the question image
+    private static final int MAX_IMAGE_SIDE_FALLBACK = 1024;
+    private ExecutorService imageExecutor;
+    private Future<?> pendingImageLoad;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public PlayQuestionFragment(){        // to allow framework to construct automatically
@@ -103,13 +116,11 @@
         // Set bindings for the Layout xml
         mBinding.setQuestion(question);
 
-        // Set the image for the question
-        if (image != null) {
-            // The holder is made visible whenever image bytes exist, even if they do not decode to
-            // a bitmap.
-            Bitmap bmp = BitmapFactory.decodeByteArray(image, 0, image.length);
-            mBinding.photoView.setImageBitmap(bmp);
-            mBinding.photoViewHolder.setVisibility(View.VISIBLE);
+        // Set the image for the question. The bytes are decoded off the main thread and scaled
+        // down to the screen; the holder stays hidden unless a bitmap is actually decoded.
+        mBinding.photoViewHolder.setVisibility(View.GONE);
+        if (image != null && image.length > 0) {
+            loadQuestionImage(mBinding, image);
         }
 
         mBinding.scorePositive.setText(score_positive);
@@ -126,6 +137,117 @@
 
         // Return the inflated layout
         return mBinding.getRoot();
+    }
+
+
+    /**
+     * Starts decoding the question image on a background thread. The decoded bitmap is delivered
+     * to the given binding only if that binding still belongs to the Fragment; a view destroyed
+     * in the meantime simply drops the result.
+     * @param binding the binding the image belongs to
+     * @param bytes encoded image bytes
+     */
+    private void loadQuestionImage(final PlayQuestionFragmentBinding binding, final byte[] bytes) {
+        if (imageExecutor == null || imageExecutor.isShutdown()) {
+            imageExecutor = Executors.newSingleThreadExecutor();
+        }
+        cancelPendingImageLoad();
+        final int maxSide = getMaxImageSide();
+        pendingImageLoad = imageExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = decodeScaledBitmap(bytes, maxSide);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQuestionImage(binding, bmp);
+                    }
+                });
+            }
+        });
+    }
+
+
+    /**
+     * Shows the decoded image, or keeps the holder hidden if decoding failed.
+     * @param binding the binding the image was decoded for
+     * @param bmp the decoded bitmap, or null
+     */
+    private void showQuestionImage(PlayQuestionFragmentBinding binding, Bitmap bmp) {
+        // Drop results for a view that has been destroyed or replaced
+        if (mBinding != binding) {
+            return;
+        }
+        if (bmp == null) {
+            binding.photoViewHolder.setVisibility(View.GONE);
+            return;
+        }
+        binding.photoView.setImageBitmap(bmp);
+        binding.photoViewHolder.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Cancels an image decode that has not finished yet.
+     */
+    private void cancelPendingImageLoad() {
+        if (pendingImageLoad != null) {
+            pendingImageLoad.cancel(true);
+            pendingImageLoad = null;
+        }
+    }
+
+
+    /**
+     * @return the longest side, in pixels, a decoded question image may have
+     */
+    private int getMaxImageSide() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int side = Math.max(width, height);
+        return side > 0 ? side : MAX_IMAGE_SIDE_FALLBACK;
+    }
+
+
+    /**
+     * Decodes the image bytes, sampled down so that no side exceeds maxSide.
+     * @param bytes encoded image bytes
+     * @param maxSide longest side allowed in pixels
+     * @return the decoded bitmap, or null if the bytes cannot be decoded
+     */
+    private static Bitmap decodeScaledBitmap(byte[] bytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Finds the smallest power of two that brings the longest side of the image within maxSide.
+     * @param width image width in pixels
+     * @param height image height in pixels
+     * @param maxSide longest side allowed in pixels
+     * @return the sample size to decode with
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -177,8 +299,10 @@
      */
     @Override
     public void onDestroyView() {
-        // The question and image are cleared with the view. A new view takes them from the view
-        // model again.
+        // Any image still being decoded is abandoned with the view. The question and image are
+        // cleared too; a new view takes them from the view model again and decodes afresh.
+        cancelPendingImageLoad();
+        mainHandler.removeCallbacksAndMessages(null);
         mBinding = null;
         mAdapter = null;
         question = null;
@@ -192,4 +316,17 @@
     public void saveChanges() {
         Toast.makeText(getContext(), "saved!!!!", Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * onDestroy: stops the thread used to decode the question image
+     */
+    @Override
+    public void onDestroy() {
+        if (imageExecutor != null) {
+            imageExecutor.shutdownNow();
+            imageExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
